Preferences and route options can only be sent to the navigation service one value at a time, so a caller with a whole set has to write its own loop and decide what a failure halfway means. Let callers hand over a set of preferences, or a set of route options for one route type, in a single call with documented failure behaviour. Existing single-value calls must keep working unchanged.

Callers configure navigation through static wrappers that each carry one id and one value. The route launcher, for instance, sets a single preference, starts navigation and sets a single route option, each with its own call. That is fine for one setting, but a screen that stores a handful of them has to loop over its own collection, and nothing here says what state the service is left in when the third of five is refused. I want that loop, and the answer to that question, to live next to the calls it depends on.

I take a Map from id to value, because a setting is exactly that pair and a map rules out sending the same id twice with conflicting values. Each entry goes through the existing single-value wrapper instead of talking to the service directly. A route option reply containing "exception" already becomes a NavigationException there, and delegating means the batch form inherits that without a second copy of the check. The two new methods keep separate exception types: GeneralException for preferences and NavigationException for route options, so a caller moving from single calls to a set keeps its catch blocks.

The alternative would be one remote call carrying all values in a Bundle. That needs a service method which probably does not exist, and it would alter the remote protocol, so I stay with one remote call per entry. The price is that a set is not atomic. I stop at the first failure and leave the earlier values in place. Rolling back would need the previous values, and I would have to check whether the service can report them at all; a rollback could also fail itself. Stating this in the Javadoc is more honest than pretending otherwise.

Take route options "itin-63" to 0 and "itin-64" to 1 for route type 2, in a LinkedHashMap. Today the caller writes two setRouteOption calls. With the new method one call sends "itin-63" with 0 and then "itin-64" with 1, both for route type 2. If the first is refused, the NavigationException surfaces at once and "itin-64" is never sent; if the second is refused, "itin-63" stays at 0. Order follows the map's iteration, so a caller who cares about order must choose an ordered map, and the comment says so.

An empty map sends nothing, which also means it returns quietly even before connecting, where the class comment otherwise promises an IllegalStateException; I document that no call is made. A null value in the map fails on unboxing, which I leave as a programming error. Tests should pin down that every entry arrives with its own value and the given route type, that iteration order is respected, that a failing entry prevents the later ones from being sent, and that an empty map never touches the service.

@@ -5,6 +5,8 @@
 
 import com.brilabex.sdk.remoteapi.exception.GeneralException;
 import com.brilabex.sdk.remoteapi.exception.NavigationException;
+
+import java.util.Map;
 
 /**
  * Static wrappers over the connected service. Before init() or before connecting, the unchecked
@@ -77,4 +79,31 @@
 			throw new NavigationException(reply);
 		}
 	}
+
+	/**
+	 * Sets several navigation preferences, one after another in the iteration order of the map.
+	 * Stops at the first failure; preferences set before it keep their new values.
+	 *
+	 * @param preferences Values to be stored by preference id, an empty map makes no call to the service
+	 * @throws GeneralException In case of error
+	 */
+	public static void setPreferences(Map<String, Integer> preferences) throws GeneralException {
+		for (Map.Entry<String, Integer> preference : preferences.entrySet()) {
+			setPreference(preference.getKey(), preference.getValue());
+		}
+	}
+
+	/**
+	 * Sets several options of the route, one after another in the iteration order of the map.
+	 * Stops at the first failure; options set before it keep their new values.
+	 *
+	 * @param options Values to be stored by option id, an empty map makes no call to the service
+	 * @param routeType Route type all the options are applied to
+	 * @throws NavigationException In case of error
+	 */
+	public static void setRouteOptions(Map<String, Integer> options, int routeType) throws NavigationException {
+		for (Map.Entry<String, Integer> option : options.entrySet()) {
+			setRouteOption(option.getKey(), option.getValue(), routeType);
+		}
+	}
 }
